The speed-test screen's offline handling is only covered for a connection that stays down. The tests check the "No internet found" dialog, the retry that shows another dialog while still offline, and the button that opens Wi-Fi settings. Nothing checks the case users actually hope for: the connection comes back while the dialog is up, they press retry, and the test runs. A regression there would leave people stuck behind the dialog and go unnoticed. I want a case where the network returns before the retry and the run reaches its summary and saves one row.

Today the offline test brings the app up, switches the network off with AppHost.setNetwork(false), taps startLayout and idles. It then takes the latest AlertDialog and checks its title "No internet found" and its message "Please start your internet connection". Every later step in that test happens with the network still off. The negative button is pressed while offline and is expected to produce a second dialog, and the positive button is expected to start ACTION_WIFI_SETTINGS. So the only path through the dialog that leads back into a speed test, a retry after the connection is restored, is never driven.

The gap matters because the negative button's whole job is to check the network again. If it kept showing the dialog, or closed it without starting anything once the device is online, the existing tests would still pass. The second dialog case only proves that the check fails when it should. It does not prove that the check succeeds when it should.

I want a new test that raises the same dialog, calls AppHost.setNetwork(true), presses BUTTON_NEGATIVE and idles. It then expects four things: the dialog is no longer showing, no other dialog has replaced it, the toolbar reaches "SUMMARY" within the same 400-poll wait the full-run test uses, and the run leaves a download above zero and exactly one row in the summary table. The no-replacement check is assertSame against ShadowAlertDialog.getLatestAlertDialog(). It mirrors the existing assertNotSame for the still-offline retry, so the two tests pin down the two outcomes of the same button. That needs an import of assertSame next to the other JUnit static imports.

Raising the dialog takes the same seven steps in both tests: go offline, tap, idle, fetch, assert non-null, check the title, check the message. Rather than copy them, I move them into a private helper beside text, number and query, and have it return the dialog. The existing offline test then calls it and keeps every assertion it had. The comment explaining why the network goes offline only after startup moves into the helper with the lines it describes, so it stays true. The existing test still goes on to idle for two seconds and check "NETWORK REPORT" exactly as before.

I considered simply appending a reconnect step to the end of the existing offline test, after the Wi-Fi settings button. But by then the second dialog has had its positive button pressed, and what remains on screen is less certain. It would also tangle two scenarios into one failure. A separate test starting from a fresh app keeps the summary row count meaningful. After one reconnected run, "SELECT COUNT(*) FROM summary" should give "1", just as it does after the first run in the full-run test.

For the download check I reuse the same form as the full-run test: assertTrue with the on-screen text as the failure message and number(R.id.downloadTextView) > 0. If the screen shows "12.34 Mb/s", number gives 12.34 and the assertion passes. Today that same reconnect path is simply never exercised, so a broken retry would show nothing at all. The new method declares throws Exception like the other tests that wait on a full run.

One edge case is timing. The run starts on the tap's retry, and AppHost.idle() runs only the main looper. So when the idle returns the toolbar may show "TESTING..." or "FINDING NETWORK...", which is why I wait for "SUMMARY" rather than asserting an intermediate text. Another is the meaning of isShowing right after the click. The existing test already relies on isShowing being false after the negative button closes the first dialog, so the same assertion is sound here.

Finally, the header comment at the top of the file lists what the tests cover and what the helpers do. It needs to mention the retry once the connection is back and the helper that raises the offline dialog, or it would undersell the file. Nothing else changes. The full run, share, restart, empty server list, recreated screen, no-argument fragment and getPositionByRate cases keep their exact checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the speed-test screen end to end against the server that AppHost starts. It covers a full
- * run up to the rated summary with its saved row, share and restart, the offline dialogs, failure
- * on an empty server list, a recreated activity, a fragment built by its no-argument constructor,
- * and PingFragment.getPositionByRate. The helpers read view texts and the first number in them,
- * and query the summary table through a fresh SummaryReportDatabase.
+ * run up to the rated summary with its saved row, share and restart, the offline dialogs and a
+ * retry once the connection is back, failure on an empty server list, a recreated activity, a
+ * fragment built by its no-argument constructor, and PingFragment.getPositionByRate. The helpers
+ * read view texts and the first number in them, raise the offline dialog, and query the summary
+ * table through a fresh SummaryReportDatabase.
  */
 package com.bravoria.internet.speedmeter.vpn.free;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,19 @@
         } finally {
             helper.close();
         }
+    }
+
+    private AlertDialog startOffline() {
+        // The network goes offline only after startup, so the app starts normally and the tap
+        // finds no connection.
+        AppHost.setNetwork(false);
+        activity.findViewById(R.id.startLayout).performClick();
+        AppHost.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("No internet found", shadowOf(dialog).getTitle().toString());
+        assertEquals("Please start your internet connection", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -157,15 +172,7 @@
     @Test
     public void offlineStartAsksForInternetRetriesAndOpensWifiSettings() {
         activity = AppHost.startApp().get();
-        // The network goes offline only after startup, so the app starts normally and the tap
-        // finds no connection.
-        AppHost.setNetwork(false);
-        activity.findViewById(R.id.startLayout).performClick();
-        AppHost.idle();
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(first);
-        assertEquals("No internet found", shadowOf(first).getTitle().toString());
-        assertEquals("Please start your internet connection", shadowOf(first).getMessage().toString());
+        AlertDialog first = startOffline();
         // Two seconds of looper time pass with the toolbar unchanged, so no test began behind the
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -184,6 +191,23 @@
         AppHost.idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("NETWORK REPORT", text(R.id.toobarTxt));
+    }
+
+    @Test
+    public void offlineRetryAfterReconnectingRunsTheTest() throws Exception {
+        activity = AppHost.startApp().get();
+        AlertDialog dialog = startOffline();
+        // The connection returns while the dialog is up, so the negative button's retry finds it
+        // and starts the test instead of asking again.
+        AppHost.setNetwork(true);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppHost.waitFor(() -> text(R.id.toobarTxt).equals("SUMMARY"), 40));
+        assertTrue(text(R.id.downloadTextView), number(R.id.downloadTextView) > 0);
+        // The retried run is saved like any other, as the only row.
+        assertEquals("1", query("SELECT COUNT(*) FROM summary"));
     }
 
     @Test
